The detail page gets all the vouchers found for a model and period as one list, up to 200 rows. The form offers no way to show them in smaller portions, and nothing tells the reader that a list of 200 may have been cut short. Let the form serve the vouchers page by page, twenty at a time unless the request asks for another size. It should also give the page position, the row range shown, the total, and whether the limit was reached. Page numbers out of range should land on the nearest real page. The full list must stay available unchanged.

The detail side of this form is very thin. It has a voucherList field, a getter that returns it and a setter that stores it. The comment on the field says the list comes from showDetail and holds at most 200 vouchers. So the page has one thing to draw from: the whole list, however long it is.

That has two consequences. A model that matches many vouchers produces a single table of up to 200 rows. And a list of exactly 200 looks like any other list, although it is the one length at which the reader should suspect that more vouchers exist. The number 200 stands only in a comment, so a page that wants to warn about it has to repeat the figure itself.

The form is the right home for this. The action hands the result of showDetail to setVoucherList and gives the form the period and the year choices, so everything needed to cut the list into portions is already here. Paging in the query instead would mean a new contract for showDetail plus a separate count, which is a lot of machinery for a list that is already capped. With at most 200 objects in memory, slicing them costs next to nothing.

I keep getVoucherList and setVoucherList exactly as they are in behaviour. The setter still stores the reference it gets, and the getter still returns all of it. A page that iterates over the full list goes on doing so until it is changed to read the portion. The page template probably needs that follow-up before users see a difference, and I regard it as separate work.

The request contributes two values, voucherPage and voucherPageSize, as ordinary int properties, because that is how the other inputs of this form look. Page numbers start at 1, since they are meant to be shown and linked. The size starts at 20, which splits a full list into ten pages. A size below 1 has no useful meaning and would lead to a division by zero or a negative step, so the setter replaces it with the default. After that, every calculation can rely on a positive size.

The main decision is when to correct a page number that is out of range. Doing it in setVoucherPage is tempting but wrong: when the request values are bound, the voucher list for this request has not been fetched yet, so the setter would compare against nothing or against an older list. I store the number as given and fit it in getVoucherPage, where the list is known. Every value that depends on the current page goes through that getter, so the page number, the rows and the range cannot disagree.

Another option is to go back to page 1 whenever the period changes, inside setPeriod. I reject that because the action itself reads the period and then writes it back with setPeriod before it fetches the vouchers. A reset there would throw away the submitted page on every request, and paging would never leave the first page. Fitting the number on reading covers the practical case anyway: a page kept from a long year is pulled back when the next year is shorter. I put a short remark on setPeriod so that nobody adds the reset later with good intentions.

Take a list of 45 vouchers with the default size. Today the page can only ask for getVoucherList and gets all 45. With the new members, getVoucherPageCount computes (45 - 1) / 20 + 1, which is 3. With page 3 requested, the offset is 40 and the portion runs from index 40 up to 45, so five vouchers come back, and the range reads 41 to 45. A request for page 9 gives the same five, because 9 is brought down to 3, and a request for page 0 or -2 gives vouchers 1 to 20.

Now take a list of 200. Today nothing sets it apart from one of 199. With the change the page count is 10 and isVoucherListFull returns true, while for 199 the page count is also 10 and the flag is false. The flag only says that the limit was reached. A period with exactly 200 matching vouchers sets it too, so the wording on the page should say that there may be more, not that there are.

The empty cases need some care. Before the detail branch runs, voucherList is null, and a model without matches presumably gives an empty list. Both count as zero vouchers on one page. I answer 1 for the page count in that case so that the text "page 1 of 1" still makes sense and the fitted page number never becomes 0. The portion is empty, and the range is 0 to 0 instead of the misleading 1 to 0. The page is then both first and last, so neither link is offered.

A very large size must not overflow either. Adding the size to the offset directly could wrap around for a value close to the int maximum, so I add the smaller of the size and the number of vouchers left. The offset itself is safe, because the fitted page is never beyond the last one and the product therefore stays below the voucher count. Asking for a size of 1000 simply yields the whole list as one page.

The portion is a subList view and not a copy. It is created on each call and never kept in a field, so it cannot go stale when setVoucherList stores another list, and the form carries no extra state beyond two ints. The null case returns the empty list from Collections, which needs one new import. I stay with raw List as the type, as the rest of the form does, because the element type is not stated here.

The limit becomes a constant with a comment that ties it to showDetail. That is still a second statement of a number that showDetail probably holds as a literal of its own, so whoever raises the limit there has to change it here as well. Having it as a public constant at least lets that method refer to it later. The field comment now names the constant, and the class comment no longer claims that every member is a plain field, since the derived values are not.

A test should pin down the borders: 0, 1, 20, 21, 199 and 200 vouchers with the default size, and for each the page count, the first and last page, the range and the full flag. It should check that pages below 1 and beyond the end are fitted, that a size of 0 falls back to 20, and that the largest int as a size returns everything. It should also set the page before the list, and set the period in between, because that is the order the action works in. Last, it should confirm that getVoucherList returns the very object that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the comparison model pages' state between the request and CompareBL. The list page gets
  * modelList, the edit page reads and writes the model and its grouped content rows, and the detail
- * page gets the voucher list, the model name and the period choices. Every member is a plain field
- * with a getter and setter; CompareAction reads the action and model fields, and CompareBL writes
+ * page gets the voucher list, the model name and the period choices. The members are plain fields
+ * with a getter and setter, except for the voucher paging values of the detail page, which are
+ * worked out from voucherList, voucherPage and voucherPageSize whenever they are read.
+ * CompareAction reads the action and model fields, and CompareBL writes
  * its results straight into the form.
  */
 package com.brinolor.ask.base.mbuilder.vc;
@@ -11,9 +13,20 @@
 import com.brinolor.ask.base.dao.DAO_COMM_ENTRYMODEL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompareActionForm extends BaseActionForm{
+	/**
+	 * Most vouchers showDetail returns for one model and period. Keep it in step with that method;
+	 * a list of this length may have been cut short.
+	 */
+	public static final int VOUCHER_LIMIT = 200;
+	/**
+	 * Vouchers on one page of the detail page when the request asks for no usable size.
+	 */
+	public static final int DEFAULT_VOUCHER_PAGE_SIZE = 20;
+	
 	/**
 	 * Filled by setShowList with DAO_COMM_ENTRYMODEL objects carrying id, name, policy and guid.
 	 */
@@ -50,9 +63,19 @@
 	private int sm_taxtype;
 
 	/**
-	 * Set by the detail branch from showDetail, so it holds at most 200 vouchers.
+	 * Set by the detail branch from showDetail, so it holds at most VOUCHER_LIMIT vouchers.
+	 * Always the whole list; getVoucherPageList cuts the current page out of it.
 	 */
 	private List voucherList;
+	/**
+	 * Page number as requested, counted from 1. It is bound before voucherList is filled, so it
+	 * may be out of range; getVoucherPage fits it to the list.
+	 */
+	private int voucherPage = 1;
+	/**
+	 * Vouchers per page, never below 1.
+	 */
+	private int voucherPageSize = DEFAULT_VOUCHER_PAGE_SIZE;
 	/**
 	 * setShowList reads this as the mm_model category guid, while the detail branch reads it as
 	 * the model's own guid.
@@ -143,7 +166,7 @@
 	}
 
 	/**
-	 * @return Returns the voucherList.
+	 * @return Returns the whole voucherList, regardless of the current page.
 	 */
 	public List getVoucherList() {
 		return voucherList;
@@ -155,6 +178,66 @@
 		this.voucherList = voucherList;
 	}
 	/**
+	 * @return Returns the number of vouchers on all pages together.
+	 */
+	public int getVoucherCount() {
+		return voucherList == null ? 0 : voucherList.size();
+	}
+	/**
+	 * @return Returns true if the list reached VOUCHER_LIMIT, so there may be more vouchers.
+	 */
+	public boolean isVoucherListFull() {
+		return getVoucherCount() >= VOUCHER_LIMIT;
+	}
+	/**
+	 * @return Returns the voucherPageSize.
+	 */
+	public int getVoucherPageSize() {
+		return voucherPageSize;
+	}
+	/**
+	 * @param voucherPageSize The voucherPageSize to set; below 1 the default size is used.
+	 */
+	public void setVoucherPageSize(int voucherPageSize) {
+		this.voucherPageSize = voucherPageSize < 1 ? DEFAULT_VOUCHER_PAGE_SIZE : voucherPageSize;
+	}
+	/**
+	 * @return Returns the number of pages, 1 if there are no vouchers.
+	 */
+	public int getVoucherPageCount() {
+		int count = getVoucherCount();
+		return count == 0 ? 1 : (count - 1) / voucherPageSize + 1;
+	}
+	/**
+	 * @return Returns the requested page, or the nearest existing one if it is out of range.
+	 */
+	public int getVoucherPage() {
+		return Math.max(1, Math.min(voucherPage, getVoucherPageCount()));
+	}
+	/**
+	 * @param voucherPage The voucherPage to set, counted from 1.
+	 */
+	public void setVoucherPage(int voucherPage) {
+		this.voucherPage = voucherPage;
+	}
+	/**
+	 * @return Returns the vouchers of the current page, an empty list if there are none.
+	 */
+	public List getVoucherPageList() {
+		if (voucherList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		int from = getVoucherOffset();
+		int to = from + Math.min(voucherPageSize, voucherList.size() - from);
+		return voucherList.subList(from, to);
+	}
+	/**
+	 * Index in voucherList of the first voucher on the current page.
+	 */
+	private int getVoucherOffset() {
+		return (getVoucherPage() - 1) * voucherPageSize;
+	}
+	/**
 	 * @return Returns the model_guid.
 	 */
 	public long getModel_guid() {
@@ -185,6 +268,8 @@
 		return period;
 	}
 	/**
+	 * Leaves voucherPage alone: CompareAction writes the period back on each detail request, so
+	 * a reset here would lose the requested page.
 	 * @param period The period to set.
 	 */
 	public void setPeriod(String period) {
@@ -202,4 +287,28 @@
 	public void setPeriods(ArrayList periods) {
 		this.periods = periods;
 	}
+	/**
+	 * @return Returns the number of the first voucher shown, counted from 1, or 0 if there is none.
+	 */
+	public int getVoucherRangeStart() {
+		return getVoucherCount() == 0 ? 0 : getVoucherOffset() + 1;
+	}
+	/**
+	 * @return Returns the number of the last voucher shown, counted from 1, or 0 if there is none.
+	 */
+	public int getVoucherRangeEnd() {
+		return getVoucherOffset() + getVoucherPageList().size();
+	}
+	/**
+	 * @return Returns true if no page comes before the current one.
+	 */
+	public boolean isVoucherFirstPage() {
+		return getVoucherPage() == 1;
+	}
+	/**
+	 * @return Returns true if no page follows the current one.
+	 */
+	public boolean isVoucherLastPage() {
+		return getVoucherPage() == getVoucherPageCount();
+	}
 }
